When a status setter extension is rejected, the error says too little to fix the configuration. An unparsable status and the reserved in-stack-processing status produce exactly the same text, and whatever the parser said about the value is lost. A forbidden event is reported with only that event passed to the message, so the next attempt can land on another forbidden one.

Invalid-status and invalid-event errors should state the reason after the existing text: reserved, the parser's explanation if there is one, or the full set of forbidden events. What is accepted or rejected must not change.

The validator has three rejections of its own that concern me: an event on which no status may be set, a status equal to `IN_STACK_PROCESSING`, and a status that `SplitDocumentStatus` refuses to build. All three end in an `InvalidConfigurationInfo` with severity `ERROR`. The decisions look right to me; what falls short is what the person writing the configuration learns from them.

The status side is the clearest case. Both the reserved value and a parse failure format `StatusSetterExtensionValidator.invalidStatus` with the configured string as the only argument. The two situations call for different corrections. One is a status that parses perfectly well but may not be set here, the other is probably a typo or a wrong format. The code knows which of the two it has at the moment it reports, and then discards that knowledge.

The catch block also drops the exception. It names it `e` and never looks at it, so any explanation the constructor of `SplitDocumentStatus` gives is gone. I do not know how detailed those messages are, and that still has to be checked, but a parser is the natural place for a useful hint, and passing it on costs little.

On the event side, the condition compares the event with 6, 3 and 9, and the message receives only the name of the rejected one through `StackEventExtension.types.getU`. Someone who picked event 3 and is turned down may well try 6 next and be turned down again. The complete set is known right there in the condition, so the error can name all three at once.

My plan is to keep the existing message text as it is and put the reason behind it in parentheses. Parentheses read acceptably whether or not the message ends with a full stop, which matters because the wording comes from `Messages`. Anything that looks only at the beginning of the text also keeps working, although a comparison with the whole text would notice the difference.

The alternative the code itself suggests is separate message keys, one for each reason. That would be the tidier route for translated texts, but it needs new entries in the message resources, and a key missing from one of them would make the error worse than it is today. I accept fixed English wording for the reasons. If the resources are translated, a message will mix languages, and moving the phrases into keys later remains easy because each sits in a single place.

For the events I replace the chained comparison with an array, `EVENTS_WITHOUT_STATUS`, holding 3, 6 and 9. The check and the explanation both read from it, so they cannot drift apart. If I left the condition alone and wrote the three events into a string as well, a later change to one could easily miss the other. The names in the explanation come from the same `getU` lookup the present message uses, so they match the spelling the user already sees for the rejected event.

The two status errors differ only in their reason, so they go through one helper, `addInvalidStatusError`. It formats the same key with the same argument, appends the reason and resolves the same `status` attribute for the node. The severity and the parent prefix stay as they are too. The reserved branch still does not store the status, because `setStatus` remains in the else branch.

An exception may carry no message, or an empty one. `appendReason` therefore returns the plain message when the reason is null or blank, which avoids ending an error with "(null)" or an empty pair of parentheses. I considered falling back to the exception's class name, but that tells a person editing configuration very little. The catch stays as broad as it is, so an unexpected runtime exception is still reported as an invalid status, now with its own text visible, which should make such a case easier to recognise.

Take an element with event 3. Today the condition is true and the error consists of the invalid-event text formatted with the name of event 3. With the new lines `isEventWithoutStatus(3)` is true as well, and the same text is followed by "(a status cannot be set on the events …)" with the names of 3, 6 and 9 in that order. For event 7 both versions are false and no such error is added.

Now take a status string that parses to `IN_STACK_PROCESSING`. Today it yields the invalid-status text with that string, indistinguishable in form from the text for a misspelt one. Afterwards it ends in "(this status is reserved for stack processing)". If a string "abc" makes the constructor throw with the message "unknown status", the error today is the invalid-status text with "abc", and afterwards the same text followed by "(unknown status)". If the exception has no message, the result is identical to the present one.

Reasons are joined on after `MessageFormat` has run, never passed through it as part of a pattern. An exception message that contains braces or apostrophes therefore arrives intact instead of being interpreted. That is why `appendReason` is plain concatenation and the formatting happens before it.

A test should pin down that events 3, 6 and 9 each add one error naming all three events, and that another event adds none of that kind. It should also check that the reserved status and an unparsable one give different texts that share the same beginning, that neither ends up stored in the configuration, and that an exception without a message leaves the text free of parentheses from `appendReason`. The comment above the parsing call says both cases use the same message, so it has to be reworded along with the behaviour, and the description at the top should mention the reasons.

@@ -5,6 +5,8 @@
  * that getEventsToCall and the getter read later, so validateConfiguration must run first.
  * configure runs the same checks outside the normal validation pass and turns any error into a
  * ConfigurationException.
+ * Errors for a forbidden event or an invalid status carry the reason in parentheses after the
+ * message text, as far as a reason is known.
  */
 package de.dorrevia.moms.configuration.validator.stack;
 
@@ -31,6 +33,15 @@
 
 public class StatusSetterExtensionValidator extends AbstractStackExtensionConfigurationValidator {
     private static final String XML_ATTR_NAME_STATUS = "status";
+
+	/**
+	 * Events that cannot be used for setting a status. The error for a rejected event names all
+	 * of them, so that the next attempt does not end on another forbidden one.
+	 */
+	private static final int[] EVENTS_WITHOUT_STATUS = {3, 6, 9};
+
+	/** Reason given when the configured status is IN_STACK_PROCESSING. */
+	private static final String REASON_RESERVED_STATUS = "this status is reserved for stack processing";
 
 	/**
 	 * Prefix for error messages. It is set by configure, or by validateConfiguration when an
@@ -71,10 +82,12 @@
 		// configuration object, which this call fills in place, and the checks below continue even
 		// after an event error.
 		SingleEventConfigurationValidator.validate(nodeResolver, element, element, parentInfo, errorInformations, theStack, statusSetterExtensionConfiguration);
-		// events 6, 3 and 9 are not allowed for setting a status
-		if (statusSetterExtensionConfiguration.getEvent() == 6 || statusSetterExtensionConfiguration.getEvent() == 3 || statusSetterExtensionConfiguration.getEvent() == 9) {
-			errorInformations.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR, MessageFormat.format(Messages.getString("StatusSetterExtensionValidator.invalidEvent"), 
-						StackEventExtension.types.getU(statusSetterExtensionConfiguration.getEvent())), nodeResolver.resolveElement(element, "event")));
+		// not every event is allowed for setting a status
+		if (isEventWithoutStatus(statusSetterExtensionConfiguration.getEvent())) {
+			String message = MessageFormat.format(Messages.getString("StatusSetterExtensionValidator.invalidEvent"),
+					StackEventExtension.types.getU(statusSetterExtensionConfiguration.getEvent()));
+			errorInformations.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+					appendReason(message, describeEventsWithoutStatus()), nodeResolver.resolveElement(element, "event")));
 		}
 
 		// A group name is set only for events 7 and 8, and only after the stack has confirmed the
@@ -96,24 +109,63 @@
 		}
 		else {
 			try {
-				// Any exception from parsing counts as an invalid status and is reported with the
-				// same message as a rejected IN_STACK_PROCESSING value.
+				// Any exception from parsing counts as an invalid status. It shares the message text
+				// with a rejected IN_STACK_PROCESSING value, but each case adds its own reason.
 				SplitDocumentStatus splitDocumentStatus = new SplitDocumentStatus(status);
 				// A status equal to IN_STACK_PROCESSING is refused and not stored, so the
 				// configuration keeps no status.
 				if (SplitDocumentStatus.IN_STACK_PROCESSING.equals(splitDocumentStatus)) {
-					errorInformations.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-							MessageFormat.format(Messages.getString("StatusSetterExtensionValidator.invalidStatus"), status), nodeResolver.resolveElement(element, XML_ATTR_NAME_STATUS)));
+					addInvalidStatusError(element, nodeResolver, errorInformations, status, REASON_RESERVED_STATUS);
 				}
 				else {
 					statusSetterExtensionConfiguration.setStatus(splitDocumentStatus); 
 				}
 			}
 			catch (Exception e) {
-				errorInformations.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
-						MessageFormat.format(Messages.getString("StatusSetterExtensionValidator.invalidStatus"), status), nodeResolver.resolveElement(element, XML_ATTR_NAME_STATUS)));
+				addInvalidStatusError(element, nodeResolver, errorInformations, status, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reports the configured status as invalid. The reason may be null if none is known.
+	 */
+	private void addInvalidStatusError(Element element, NodeResolver nodeResolver,
+			Collection<InvalidConfigurationInfo> errorInformations, String status, String reason) {
+		String message = MessageFormat.format(Messages.getString("StatusSetterExtensionValidator.invalidStatus"), status);
+		errorInformations.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+				appendReason(message, reason), nodeResolver.resolveElement(element, XML_ATTR_NAME_STATUS)));
+	}
+
+	private static boolean isEventWithoutStatus(int event) {
+		for (int eventWithoutStatus : EVENTS_WITHOUT_STATUS) {
+			if (eventWithoutStatus == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeEventsWithoutStatus() {
+		StringBuilder eventNames = new StringBuilder();
+		for (int event : EVENTS_WITHOUT_STATUS) {
+			if (eventNames.length() > 0) {
+				eventNames.append(", ");
+			}
+			eventNames.append(StackEventExtension.types.getU(event));
+		}
+		return "a status cannot be set on the events " + eventNames;
+	}
+
+	/**
+	 * Puts the reason in parentheses behind the finished message. It is not passed through
+	 * MessageFormat, because exception texts may contain braces or apostrophes.
+	 */
+	private static String appendReason(String message, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		return message + " (" + reason.trim() + ")";
 	}
 
 	public StatusSetterExtensionConfiguration getStatusSetterExtensionConfiguration() {
